The find-a-vehicle tests only ever hand the address picker's result back to the form once per row, and always as a successful pick. Nothing checks what the form does when the user backs out of the picker, or when a row is picked a second time. The start row's shown address is never checked either; only the destination's is. These are everyday paths in a form where addresses are often corrected. A wrong pick that sticks, or a cancel that wipes an earlier choice, would go unnoticed. The tests should cover cancel, re-pick and the start row.

Today the address rows are driven in one fixed way. `postFindCarOrder` clicks `findGoodsSub_ll_cfAddress`, takes the next started-for-result intent from the shadow, and calls `receiveResult` with `Activity.RESULT_OK` and the map built by `address(...)`. It then does the same for `findGoodsSub_ll_mdAddress`. Only the destination text is asserted, as "湖南省长沙市岳麓区岳麓物流港1号". The start row is filled, but nobody looks at what it shows. The only evidence it took the pick is that the next `submit` moves on to `please_select_Zhongdian`.

The gap has two parts. First, every picker result is `RESULT_OK` and each row is picked exactly once. The form's handling of a cancelled picker is never exercised, and neither is a second pick on the same row. Both happen all the time on a phone: the user opens the picker by mistake and backs out, or picks a place, notices it is wrong and picks again. If the form ignored the result code and read an empty intent, a cancel could blank the row or crash. If it merged rather than replaced, a re-pick could leave stale parts. Second, the start row's display is unchecked, so a fault that builds the shown start address wrongly would pass.

Since every new case needs the same three steps (click the row, fetch the request, feed back a result), I want one helper in the file. It takes the activity, the row id, the result code and the result intent. The existing `address` helper already covers the "what the picker returns" half. The new helper covers "deliver it to the form", with the result code open rather than fixed to `RESULT_OK`. That open result code is the small feature: the tests can now state a cancelled pick as plainly as a successful one. The comment "The picker never runs; its result is handed to the form directly" moves into the helper, where it stays true, and `postFindCarOrder` uses the helper for both rows.

I could have added a separate cancel-only helper, or left `postFindCarOrder` with its inline `receiveResult` calls and only used the helper in new tests. Two styles for the same action in one file would be worse than one. The local `pick` variable in `postFindCarOrder` goes away with the inline calls. Nothing later in that method reads it: the size picker uses its own `sizeIntent`.

In `postFindCarOrder` I add an assertion right after the start pick. With `address("广东省", "广州市", "白云区", "白云物流园")` the street is empty and the floor is "1号". By the same joining that gives the checked destination text, the start row should read "广东省广州市白云区白云物流园1号". This sharpens the existing test without loosening anything. The order of submits and their expected toasts stays as it is.

The first new test covers cancelling. On a fresh form it delivers `Activity.RESULT_CANCELED` with an empty `new Intent()` for the start row. I pass an empty intent rather than null, because the form's result handler probably reads extras before or after checking the code, and a real picker backing out would normally hand back nothing useful. After that, the start row's text should still be empty, checked with `TextUtils.isEmpty` on `getText()`, and `submit` should still answer `please_select_qidian`. Then it picks the Guangzhou address successfully, cancels again, and expects the row to keep "广东省广州市白云区白云物流园1号". The submit should move on to `please_select_Zhongdian`. That second half is the sharper check: a cancel must not wipe a good earlier pick.

This needs `assertTrue`, which the file does not import yet; only `assertEquals` and `assertFalse` are there. So one more static import joins the existing two.

The second new test covers re-picking the destination. It picks Changsha first and then Guangzhou on `findGoodsSub_ll_mdAddress`, and expects the shown text to be "广东省广州市白云区白云物流园1号", not the Changsha string. It also checks that picking only the destination did not fill the start row, whose text must stay empty. It then checks that `submit` still asks for the start first.

Display alone does not prove the form keeps the second pick's parts internally. So the test goes on to post the order. It picks a start, confirms the use-time popup, runs the size picker and passes its result back by hand, as `postFindCarOrder` does. It then submits, waits for `Successfully_released`, and reads the last row of `vehicle_orders`. Its `end_city` must be "广州市". Under a merge fault, or if the first pick were kept, it would be "长沙市". The "last row is the newest" assumption is the one `postFindCarOrder` already relies on.

Edge cases I have weighed: the two new tests each log in fresh through `tile(login(CLERK), "找车")`, so they do not share form state with `postFindCarOrder`. The size step in the re-pick test confirms the car size popup without choosing a type. `carTypeStartsOnFirst` shows that this works and produces a result. The cancel test never reaches the size picker, so it needs no server row. How the form reacts to `RESULT_CANCELED` is inferred, not read: it probably checks `resultCode == RESULT_OK` before touching the extras, and these tests are meant to pin exactly that down.

Nothing outside the file changes. `address` keeps its signature and output. `submit` keeps its behaviour and comment. The existing tests keep every assertion they had. The only shared addition is the static helper, whose name and parameters are new, so nothing can already depend on it.

Concretely, for the start row after a good pick followed by a cancel, the present code has no test at all. The new lines expect the text "广东省广州市白云区白云物流园1号" and the toast for `please_select_Zhongdian`. For the destination picked as Changsha then Guangzhou, the present code never re-picks. The new lines expect the shown text "广东省广州市白云区白云物流园1号" and a stored `end_city` of "广州市".

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class FindCarTest extends Stall2Test {
     /** what the address picker (ui AddressSelectActivity) hands back: its "addressInfo" map */
@@ -41,6 +42,14 @@
         return new Intent().putExtra("addressInfo", m);
     }
 
+    /** Taps an address row and hands the form the given picker result, cancelled or not. */
+    static void pick(Activity a, int row, int resultCode, Intent data) {
+        click(a, row);
+        Intent request = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        // The picker never runs; its result is handed to the form directly with a made-up address.
+        Shadows.shadowOf(a).receiveResult(request, resultCode, data);
+    }
+
     static void submit(Activity a, int expected) {
         // Taps submit and expects the given string resource as the toast; calling it after each
         // field is filled in walks the form's checks in their fixed order: start, end, use time,
@@ -55,14 +64,10 @@
         MainActivity main = login(CLERK);
         Activity sub = tile(main, "找车");
         submit(sub, R.string.please_select_qidian);
-        click(sub, R.id.findGoodsSub_ll_cfAddress);
-        Intent pick = Shadows.shadowOf(sub).getNextStartedActivityForResult().intent;
-        // The picker never runs; its result is handed to the form directly with a made-up address.
-        Shadows.shadowOf(sub).receiveResult(pick, Activity.RESULT_OK, address("广东省", "广州市", "白云区", "白云物流园"));
+        pick(sub, R.id.findGoodsSub_ll_cfAddress, Activity.RESULT_OK, address("广东省", "广州市", "白云区", "白云物流园"));
+        assertEquals("广东省广州市白云区白云物流园1号", text(sub, R.id.findGoodsSub_tv_cfAddress));
         submit(sub, R.string.please_select_Zhongdian);
-        click(sub, R.id.findGoodsSub_ll_mdAddress);
-        pick = Shadows.shadowOf(sub).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(sub).receiveResult(pick, Activity.RESULT_OK, address("湖南省", "长沙市", "岳麓区", "岳麓物流港"));
+        pick(sub, R.id.findGoodsSub_ll_mdAddress, Activity.RESULT_OK, address("湖南省", "长沙市", "岳麓区", "岳麓物流港"));
         assertEquals("湖南省长沙市岳麓区岳麓物流港1号", text(sub, R.id.findGoodsSub_tv_mdAddress));
         submit(sub, R.string.please_select_useTime);
         click(sub, R.id.findGoodsSub_ll_useTime);
@@ -98,6 +103,21 @@
         assertEquals(FindCarListActivity.class.getName(), list.getComponent().getClassName());
         // The list shows the full destination address built from the picked parts.
         see(open(list), "湖南省长沙市岳麓区岳麓物流港1号");
+    }
+
+    /** Backing out of the address picker leaves the row as it was: unpicked, or the earlier pick. */
+    @Test
+    public void cancelledAddressPickKeepsRow() {
+        Activity sub = tile(login(CLERK), "找车");
+        // A cancel on a fresh form leaves the start row empty, so the form still asks for it.
+        pick(sub, R.id.findGoodsSub_ll_cfAddress, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(android.text.TextUtils.isEmpty(((TextView) sub.findViewById(R.id.findGoodsSub_tv_cfAddress)).getText()));
+        submit(sub, R.string.please_select_qidian);
+        // A cancel after a good pick keeps that pick, so the form moves on to the end address.
+        pick(sub, R.id.findGoodsSub_ll_cfAddress, Activity.RESULT_OK, address("广东省", "广州市", "白云区", "白云物流园"));
+        pick(sub, R.id.findGoodsSub_ll_cfAddress, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("广东省广州市白云区白云物流园1号", text(sub, R.id.findGoodsSub_tv_cfAddress));
+        submit(sub, R.string.please_select_Zhongdian);
     }
 
     /** A new car size picker starts on the first car type, whatever an earlier one had picked. */
@@ -138,4 +158,32 @@
             assertFalse(android.text.TextUtils.isEmpty(((TextView) sub.findViewById(id)).getHint()));
         }
     }
+
+    /** Picking an address again replaces the earlier one, on screen and in the posted order. */
+    @Test
+    public void repickedAddressReplacesEarlier() {
+        Activity sub = tile(login(CLERK), "找车");
+        pick(sub, R.id.findGoodsSub_ll_mdAddress, Activity.RESULT_OK, address("湖南省", "长沙市", "岳麓区", "岳麓物流港"));
+        pick(sub, R.id.findGoodsSub_ll_mdAddress, Activity.RESULT_OK, address("广东省", "广州市", "白云区", "白云物流园"));
+        assertEquals("广东省广州市白云区白云物流园1号", text(sub, R.id.findGoodsSub_tv_mdAddress));
+        // Picking the end address fills nothing in the start row, so the form still asks for it first.
+        assertTrue(android.text.TextUtils.isEmpty(((TextView) sub.findViewById(R.id.findGoodsSub_tv_cfAddress)).getText()));
+        submit(sub, R.string.please_select_qidian);
+
+        pick(sub, R.id.findGoodsSub_ll_cfAddress, Activity.RESULT_OK, address("湖南省", "长沙市", "岳麓区", "岳麓物流港"));
+        click(sub, R.id.findGoodsSub_ll_useTime);
+        click(popup().findViewById(R.id.popup_seleUseCarTime_tv_ok));
+        click(sub, R.id.findGoodsSub_ll_carSize);
+        Intent sizeIntent = Shadows.shadowOf(sub).getNextStartedActivityForResult().intent;
+        Activity size = open(sizeIntent);
+        click(size, R.id.stallCarInfoSelect_ll_carSize);
+        click(popup().findViewById(R.id.popup_carSize_btn_ok));
+        click(size, R.id.stallCarInfoSelect_btn_ok);
+        Shadows.shadowOf(sub).receiveResult(sizeIntent, Shadows.shadowOf(size).getResultCode(), Shadows.shadowOf(size).getResultIntent());
+        click(sub, R.id.findGoodsSub_btn_findGoodsSub);
+        waitUntil(() -> str(R.string.Successfully_released).equals(toast()));
+        // The posted order carries the second end address, not the first.
+        JsonObject vo = server.store.table("vehicle_orders").get(server.store.table("vehicle_orders").size() - 1);
+        assertEquals("广州市", vo.get("end_city").getAsString());
+    }
 }
